The login screen's consent tests only exercise one EU locale, German in Germany. Nothing checks that the consent button's visibility depends on the country rather than the language. The non-EU case is only covered implicitly, through Robolectric's default locale.

Nothing checks that the non-personalized choice closes the dialog, or that backing out of the dialog without choosing keeps the stored consentStatus.

I want tests that cover:
- an English-speaking EU country;
- an explicit non-EU locale;
- the dialog closing on every choice;
- a cancelled dialog leaving the saved choice untouched.

These consent paths decide which ads a user gets.

The consent coverage today is a single test, `consentDialogOnAnEuDevice`, configured with the qualifiers "de-rDE". It finds `consentPolicyButton` and checks that it is shown, then taps it three times. After each tap it takes `ShadowDialog.getLatestDialog()`. It taps the personalized choice and checks that the dialog is no longer showing and that `consentStatus` reads "0". It taps the non-personalized choice and checks "1". It taps the privacy policy choice and checks the started VIEW intent against `privacy_policy_url`.

The opposite case only appears inside `startShowsTheLoginScreenWithLoadingHidden`. That test relies on the comment that Robolectric's default locale country is not in UGSDK's EU list and asserts `View.GONE`. No test names a non-EU locale explicitly.

That leaves a few gaps. First, German in Germany cannot tell a check on the country apart from a check on the language. An implementation that keyed on "de" would pass just as well. A locale such as "en-rIE" separates the two: English with an EU country code should show the button. Combined with an explicit "en-rUS" case, the same language gives opposite outcomes, and that pins the country as the deciding part. The comment in the start test already speaks of the locale country and UGSDK's EU list, so I am writing down what the code is meant to do, not guessing a new rule.

Second, the non-personalized tap in the existing test is never checked for closing the dialog. Only the personalized tap is. A dialog that stored "1" but stayed open would go unnoticed. The test also never checks that the tap on the consent button opened a dialog that is actually showing. It goes straight to `getLatestDialog()`, which could return a dialog left over from an earlier tap.

Third, nothing covers a user who opens the dialog and backs out. That path must not overwrite a choice made earlier, because otherwise the ads would silently change category.

The tap-then-fetch pair now appears three times in one test and would appear several more times across the new ones. So I fold it into a small private helper, `openConsentDialog`. It taps the given consent view, takes the latest shadow dialog, asserts that it is showing and returns it. That puts the "a dialog really opened" check in every place at no extra cost.

The helper takes the consent `View`, not the activity. Every caller already holds that view to check `isShown()`, and passing it keeps the helper from repeating the lookup. I keep it static and place it at the end of the class, after the tests.

I considered parameterizing the locales with a runner, but the file uses `RobolectricTestRunner` with per-method `@Config`. A separate test per locale matches that style and keeps each failure message pointing at one locale. I also considered asserting that no dialog exists at all on the US locale. I don't know whether anything else in the activity shows a dialog at start, so I limit that test to the button being GONE and the rest of the screen being up.

The existing test keeps every one of its checks. After the change it opens each dialog through the helper and gains an `assertFalse(dialog.isShowing())` after the non-personalized tap. The privacy policy step still taps `privacyPolicyButton` on the freshly opened dialog and reads the started intent exactly as before. I don't add a dismissal check there, because nothing in these lines says whether opening the browser closes the dialog.

The Irish test taps non-personalized, then personalized. Under the existing rule, "1" is stored first and then "0", which shows that the last choice wins on a second EU country too. With the present code, `en-rIE` is not exercised at all. After the change it must show the button and store "1" then "0".

The US test expects `View.GONE` on the consent button, with the logo and both login buttons shown. This mirrors the default-locale test but with the locale fixed, so a change in Robolectric's default cannot quietly turn that coverage into an EU check.

For the dismissal case I stay on "de-rDE" and first store "1" through the non-personalized choice. I then open the dialog again and call `cancel()` on it, which stands in for the back key or a tap outside. `cancel()` closes a dialog even when it is marked not cancelable, so `isShowing()` should be false either way. I then expect `consentStatus` to still read "1" and the button to still be shown, so the user can decide later. If the cancel path wrote anything, the value would differ from "1" and the test would catch it. This test starts from a stored choice rather than an empty one, because I don't want to rely on what `getKeyString` returns for a missing key.

The header comment lists what the file covers, so it changes from "the consent dialog on an EU locale" to the wider set. I also add a sentence to the start test's comment pointing to the explicit US test, so the two are read together. No imports change: `Dialog`, `View`, `ShadowDialog`, `Config` and the asserts are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start AppActivity through AppDriver.start and tap the login screen's
- * views. They cover the layout at start, the consent dialog on an EU locale, the hidden gesture
- * that switches servers, the static hide, show and toast calls, and logins that fail without a
- * server or a Facebook account. They read results from views, shadow dialogs and toasts, started
- * intents, the saved consentStatus key and the logs.
+ * views. They cover the layout at start, the consent dialog on EU locales (its choices and its
+ * dismissal) and its absence on others, the hidden gesture that switches servers, the static hide,
+ * show and toast calls, and logins that fail without a server or a Facebook account. They read
+ * results from views, shadow dialogs and toasts, started intents, the saved consentStatus key and
+ * the logs.
  */
 package fun.logic.game.ginrummy.android;
 
@@ -40,7 +41,7 @@
         assertTrue(activity.findViewById(R.id.guestLoginButton).isShown());
         assertTrue(activity.findViewById(R.id.fbLoginButton).isShown());
         // Robolectric's default locale country is not in UGSDK's EU list, so the consent button
-        // stays GONE.
+        // stays GONE. noConsentButtonOutsideTheEu pins the same with an explicit US locale.
         assertEquals(View.GONE, activity.findViewById(R.id.consentPolicyButton).getVisibility());
         assertFalse(AppActivity.isLoading());
     }
@@ -52,24 +53,67 @@
         View consent = activity.findViewById(R.id.consentPolicyButton);
         assertTrue(consent.isShown());
 
-        consent.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openConsentDialog(consent);
         dialog.findViewById(R.id.personalizedAdsButton).performClick();
         assertFalse(dialog.isShowing());
         // The personalized-ads choice stores "0" under consentStatus, and the non-personalized
         // choice below stores "1".
         assertEquals("0", UGSDK.getKeyString("consentStatus"));
 
-        consent.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.nonPersonalizedAdsButton).performClick();
+        dialog = openConsentDialog(consent);
+        dialog.findViewById(R.id.nonPersonalizedAdsButton).performClick();
+        // Each ads choice closes the dialog, not only the personalized one.
+        assertFalse(dialog.isShowing());
         assertEquals("1", UGSDK.getKeyString("consentStatus"));
 
-        consent.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacyPolicyButton).performClick();
+        openConsentDialog(consent).findViewById(R.id.privacyPolicyButton).performClick();
         // The privacy policy choice opens a VIEW intent on the URL held in the string resources.
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(activity.getString(R.string.privacy_policy_url), browser.getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rIE")
+    public void consentDialogFollowsTheCountryNotTheLanguage() {
+        // English as on the default locale, but an EU country code: the button shows.
+        AppActivity activity = start(null);
+        View consent = activity.findViewById(R.id.consentPolicyButton);
+        assertTrue(consent.isShown());
+
+        // The last choice tapped is the one stored, as on the German locale.
+        openConsentDialog(consent).findViewById(R.id.nonPersonalizedAdsButton).performClick();
+        assertEquals("1", UGSDK.getKeyString("consentStatus"));
+        openConsentDialog(consent).findViewById(R.id.personalizedAdsButton).performClick();
+        assertEquals("0", UGSDK.getKeyString("consentStatus"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void noConsentButtonOutsideTheEu() {
+        AppActivity activity = start(null);
+        assertEquals(View.GONE, activity.findViewById(R.id.consentPolicyButton).getVisibility());
+        // The rest of the login screen is laid out as on an EU locale.
+        assertTrue(activity.findViewById(R.id.logo).isShown());
+        assertTrue(activity.findViewById(R.id.guestLoginButton).isShown());
+        assertTrue(activity.findViewById(R.id.fbLoginButton).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void dismissingTheConsentDialogKeepsTheStoredChoice() {
+        AppActivity activity = start(null);
+        View consent = activity.findViewById(R.id.consentPolicyButton);
+        openConsentDialog(consent).findViewById(R.id.nonPersonalizedAdsButton).performClick();
+        assertEquals("1", UGSDK.getKeyString("consentStatus"));
+
+        // Backing out of the dialog closes it but stores nothing, so the earlier "1" stays.
+        Dialog dialog = openConsentDialog(consent);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", UGSDK.getKeyString("consentStatus"));
+        // The button stays, so the choice can still be changed later.
+        assertTrue(consent.isShown());
     }
 
     @Test
@@ -134,4 +178,12 @@
         assertEquals(2, logs("AppEventsLogger").size());
         assertEquals("click Bundle[{area=login}]", logs("AppEventsLogger").get(1));
     }
+
+    /** Taps the consent button and returns the dialog it opened, checking that it shows. */
+    private static Dialog openConsentDialog(View consent) {
+        consent.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
